When a domain sorter refuses its input, the error says too little to act on. Sorting a domain of the wrong date/time type reports only the domain, not the type it has or the one the sorter expects. Asking for a default ordering on an unsupported type reports only that type, not which ones are supported. A domain whose categories do not match its declared type fails with a bare ClassCastException. Each message should say what was found and what was expected, and a mismatched category should be reported as a bad domain parameter. Sorts that succeed today must keep succeeding.

The sorter has two deliberate refusals, and both pass BadParameterException a name and a value with no explanation. In sort, when type differs from domain.getDateTimeType(), the value is domain.toString(). In getDefaultComparator, the final else passes type.toString(). In both places the code has just compared something against an expectation, and then it drops the expectation from the report.

The domain case is the more confusing one. The check is about the date/time type, yet the message carries whatever the domain prints for itself, which probably does not make the type obvious. Take a sorter whose type is null and a domain whose type is DATE, and suppose the domain prints as "D". Today the value is "D". With the new lines it is "D (holds date/time type DATE, sorter expects plain strings)", assuming the constant prints as its name. The reader can then see that the wrong sorter was paired with the domain, rather than suspecting the domain's contents.

There is also a third failure that nobody words at all. The type check trusts the domain's declaration, and the list is then sorted with a comparator that is cast to T. If a domain declares no date/time type but contains something other than a String, the comparator will probably throw a ClassCastException from deep inside Collections.sort. That exception names two classes, but not the category, its position or the domain. Because sort already declares VisualizationException and already reports a bad domain through BadParameterException, this failure belongs on the same path.

I considered checking every category's class before sorting. It is simpler to read, but it would reject input that gets through today: a domain with a single category is never compared, and a caller's own comparator may tolerate mixed classes. Whether any caller depends on that still has to be checked, and better messages are no reason to find out the hard way. So I only look for a culprit once the sort has actually failed with a ClassCastException. A successful sort takes the same route as before and costs nothing extra.

In that catch, I walk domain.getCategories() and look for the first non-null category that is not a String when type is null, or not a DataValue otherwise. Those are the two element classes the method relies on for the new domain. I search the domain's own categories rather than the sorted copy, because a sort that stops halfway can leave the copy partly reordered, and an index into that would mislead. Nulls are skipped, since a null never causes a ClassCastException by itself.

As an example, take a domain with no date/time type, printing as "D", whose categories are "a" and the Integer 42. If the comparator casts to String, the caller gets a ClassCastException today. With the new lines the caller gets a BadParameterException for "domain" with the value "D (category 42 at index 1 is a java.lang.Integer, sorter expects plain strings)". That is a change of exception type for callers of sort on a domain, and it is intended.

If every category has the right class, the domain is not to blame: a caller's comparator has a faulty cast of its own. Calling that a bad domain would send someone to the wrong place, so the original ClassCastException is rethrown untouched, with its stack trace. When a culprit is found, I do not attach the original as a cause. The constructor used here takes only two strings, and calling initCause on an exception class whose construction I have not checked could itself fail. The message already carries the useful facts.

The public sort that takes a list stays as it is in behaviour. It declares no checked exception, so throwing BadParameterException from it could break callers at compile time, and it has no domain to describe. It does deserve a comment saying that a ClassCastException can come out of it, because the two overloads now differ on this point.

For the unsupported type, the value keeps the type's text first and then names ELAPSEDTIME, DATE and DATETIME as the types that have a default, and says that any other type needs an explicit comparator. That hint matters because the caller has a real way out, namely the constructor that accepts a comparator, and nothing in today's message suggests it. The constructor's bare throws tag gets the same explanation. The parameter names "domain" and "type" do not change, so anything keyed on them still works.

Tests should pin down four things: a type mismatch mentions both types; an unsupported type mentions the three supported ones; a stray category gives a BadParameterException with its index and class; and a comparator that throws ClassCastException over well-formed categories still lets that exception through. I would add one for a single stray category, which must sort without an exception from the new check. The assertions should look for fragments rather than whole messages, because BadParameterException probably adds wording of its own around the value.

@@ -45,7 +45,8 @@
      * Create a sorter for categories that are a specific type.
      *
      * @param type  the type of categories this sort will be used with
-     * @throws VisualizationException
+     * @throws VisualizationException  if there is no default comparator for the type; such types
+     * need the constructor that takes a comparator
      */
     public SimpleDomainSorter( final DateTimeType type ) throws VisualizationException
     {
@@ -74,16 +75,32 @@
      * the same type (string, datatime, etc) as the unsorted domain.
      *
      * @return  a new sorted domain instance
+     * @throws VisualizationException  if the domain is of another type than this sorter, or if the
+     * sort fails because a category does not match the domain's type
      */
     public CategoricalDomain<T> sort( final CategoricalDomain<T> domain )
     throws VisualizationException {
         // The sorter only accepts domains of its own type, which also makes the unchecked casts
         // below match the element type.
         if( type != domain.getDateTimeType() )
-            throw new BadParameterException( "domain", domain.toString());
+            throw new BadParameterException( "domain", domain + " (holds " 
+                + describeType( domain.getDateTimeType() ) + ", sorter expects " 
+                + describeType( type ) + ")" );
         // Sorts a copy so the input domain's category list is not reordered.
         List<T> categories = new ArrayList<T>(domain.getCategories());
-        sort(categories);
+        try
+        {
+            sort(categories);
+        }
+        catch( ClassCastException e )
+        {
+            // A failed sort may leave the copy partly reordered, so look in the domain itself.
+            String mismatch = describeMismatch( domain.getCategories() );
+            // All categories are of the expected class, so the comparator is at fault.
+            if( mismatch == null )
+                throw e;
+            throw new BadParameterException( "domain", domain + " (" + mismatch + ")" );
+        }
 
         Collection<DateTimeType> dates = Arrays.asList(DateTimeType.DATE, DateTimeType.DATETIME);
         // The new domain keeps this sorter, so later re-sorting uses the same ordering.
@@ -98,6 +115,12 @@
                 (List<DataValue>)categories, type, (DomainSorter<DataValue>)this );
     }
 
+    /**
+     * Sorts the given categories in place.
+     *
+     * @param categories  the categories to reorder
+     * @throws ClassCastException  if the comparator cannot handle the class of a category
+     */
     public final void sort(List<? extends T> categories)
     {
         // Sorts in place and, being a stable sort, keeps the input order of categories the
@@ -113,6 +136,30 @@
         return comparator;
     }
 
+    /**
+     * Describes the first category whose class does not fit the type of this sorter.
+     *
+     * @return  the description, or null if all categories fit
+     */
+    private String describeMismatch( final Collection<? extends T> categories )
+    {
+        Class<?> expected = type == null ? String.class : DataValue.class;
+        int index = 0;
+        for( Object category : categories )
+        {
+            if( category != null && !expected.isInstance( category ) )
+                return "category " + category + " at index " + index + " is a " 
+                    + category.getClass().getName() + ", sorter expects " + describeType( type );
+            index++;
+        }
+        return null;
+    }
+
+    private static String describeType( final DateTimeType type )
+    {
+        return type == null ? "plain strings" : "date/time type " + type;
+    }
+
     private Comparator<T> getDefaultComparator() throws VisualizationException
     {
         Comparator<T> defaultComparator;
@@ -132,7 +179,9 @@
                 DataValueType.DATE );
         }
         else
-            throw new BadParameterException( "type", type.toString());
+            throw new BadParameterException( "type", type + " (only " + DateTimeType.ELAPSEDTIME 
+                + ", " + DateTimeType.DATE + " and " + DateTimeType.DATETIME 
+                + " have a default comparator, other types need an explicit one)" );
 
         return defaultComparator;
     }
